When a row of the sliding list is released, its content jumps straight to the open or the closed position. The same jump happens when pressing another row shuts the open one. The instant snap looks broken next to the smooth drag that comes before it.

Rows should glide to their resting place after release, and an open row should glide shut when another row is pressed. The open and menu-tap callbacks should run once the row has come to rest, in the same order as today. The public close call should still shut the row at once.

Today the release handling in onTouchUp looks at how far the content child has been pulled. If -itemParams.leftMargin is at least menuWidth / 2, it writes -menuWidth into the margin and applies it in one step. Otherwise it calls closeItem, which writes 0. The drag in onTouchMove follows the finger pixel by pixel, so this last step is the only discontinuous moment in the gesture. The same hard jump happens in the intercept pass when a down lands on a row other than the open one and closeItem shuts the old row.

Take a menu laid out 200 wide. A release at a margin of -120 gives 120 >= 100, so the row opens. The margin goes from -120 to -200 in a single layout pass, and onItemOpened fires straight away. A release at -60 gives 60 < 100, so the margin goes from -60 to 0 in one frame. With the change, both cases still land on the same margin. The first reaches it with a short decelerating slide over SNAP_DURATION, 200 ms. The second slides back to 0 over the same time.

The platform gives me what I need without anything new. ValueAnimator.ofInt from the start margin to the target margin, with an update listener that writes the animated value into the params and calls setLayoutParams on the content child, is the same mechanism the drag already uses. It only happens over time instead of under the finger. I am not reaching for Scroller or for translating the view. The whole class is built on the left margin of child 0, and the width forcing in the down handlers exists so that changing that margin is what moves the content. Animating anything else would leave the move handler and the release threshold reading a margin that no longer describes the row.

The hard part is that the shared state does not stay put while an animation runs. currentItem and itemParams are overwritten on every down. The intercept pass even closes the old row and then immediately reassigns both fields to the newly pressed row. If the animator read the fields, a slide that had just begun shutting row A would start driving row B's params halfway through. So the helper animateMargin takes the row and its params as arguments and captures them in the listeners. A private smoothCloseItem sets isOpen to false and hands the current row and params to animateMargin with a target of 0. Because the intercept pass calls it before the reassignment, the old row is the one that slides shut.

The callbacks have the same problem. downPosition and menuTapPending belong to the gesture in progress. If onItemOpened and onMenuClicked were read from the fields when the slide ends, a quick second down could change downPosition first. onTouchUp therefore copies currentItem, downPosition and menuTapPending into finals before starting the slide. It clears menuTapPending at once, so the existing rule still holds: the next up consumes the flag and a cancel clears it, since the cancel branch clears the flag before calling onTouchUp. The end action then reports the opening and, through a small reportMenuTap helper, the menu tap, in the same order as before. It checks slipListener again at that point, because the listener may have been set or removed during the slide.

I also want the listener to see the row in its final position, which the old code ensured by reporting after the snap. With an animation, that means reporting from the end action and not at release. This is the one change in timing a caller can notice. When the row is already at its target, nothing is delayed. That is the common case of a tap on the menu of a row that is already open, where the margin is -menuWidth and the target is -menuWidth. animateMargin sees start equal to target, applies the params, and runs the end action synchronously. Menu taps therefore behave exactly as they do now.

isOpen is set at release, not at the end of the slide. It records where the row is going. That would be wrong only if a new gesture could start while a slide is still in flight. To close that window, the intercept pass finishes any running slide at the very start of ACTION_DOWN. finishSnap detaches the animator from the field and calls end(). end() jumps to the target margin and still fires onAnimationEnd, so the pending callbacks are delivered and the row is at rest before isOpen is consulted. The down handler in onTouchEvent already relies on the intercept pass of the same gesture for downPosition, and a ViewGroup always runs its intercept for a down. So one call there is enough.

animateMargin also calls finishSnap before it starts a new animator, so only one slide exists at a time. That matters in the intercept path: the old row's closing slide is started and finished by the next down. The end listener clears snapAnimator only when it still refers to the finishing animation. Otherwise an end() issued from finishSnap, which has already nulled the field, could wipe out a newer animator.

The public closeItem stays instant. Other code probably calls it right before changing the adapter's data, and a row left sliding there could fight with the list's own relayout. The method now finishes any running slide first, so a slide cannot land after the close and pull the row back open. If that slide was an opening, its end action still reports onItemOpened before the row shuts. That matches what the old code did on that release. Its existing requirement, that a row must have been pressed before it is called, is unchanged.

There is one more edge. If the list is detached while a slide runs, the animator would keep writing into a row that is no longer on screen. onDetachedFromWindow therefore finishes the slide before calling the super method. Ending rather than cancelling leaves the margin and isOpen in agreement and delivers the pending callback instead of silently dropping it.

The comments need to follow. The class header says the content snaps on release and that the listener receives openings. The menuTapPending doc says the next up consumes the flag. The old comment in onTouchUp claims the row is already in its final position when the listener runs. That claim stays true only because reporting moves into the end action, and I will say so where it is now stated. The interface methods get a line saying they are called after the row has settled. That is a real contract for implementers, who may use the view they receive.

Nothing else changes. The thresholds, the 4dp slop in the intercept pass, the menuWidth / 2 rule, the hard-coded 70dp menu area in onTouchDown and the order of the two callbacks stay as they are. I import ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator from the framework. The only other users of this class look up the list view by id, and no public signature changes, so they compile as before.

A test should pin down four things. First, a release at -120 with a 200-wide menu ends at -200 and reports onItemOpened once, after the animation, with the position pressed. Second, a release at -60 ends at 0 with no opening reported. Third, a menu tap on an open row reports onMenuClicked synchronously with the right position. Fourth, a down on another row during a slide finishes the first slide, leaves it at its target, and delivers its callbacks with the original position and not the new one.

@@ -3,26 +3,36 @@
  * is expected to be a ViewGroup whose child 0 is the content, widened to screen width, and whose
  * child 1 is the menu; the menu's layout width sets how far the content may slide. The intercept
  * pass decides when a gesture becomes a slide, and onTouchEvent then shifts the content's left
- * margin and snaps it open or shut on release. Openings and taps in the menu area go to
- * SlipItemListener, and both passes share downX, downPosition, currentItem and isOpen.
+ * margin and lets it slide open or shut on release; pressing another row slides the open one shut.
+ * Openings and taps in the menu area go to SlipItemListener once the row has come to rest, and
+ * both passes share downX, downPosition, currentItem and isOpen.
  */
 package com.cyvabex.yplay.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cyvabex.yplay.utils.DensityUtils;
 
 public class SideslipListView extends ListView {
+    /**
+     * Duration in milliseconds of the slide that settles a row open or shut.
+     */
+    private static final int SNAP_DURATION = 200;
+
     private Context context;
     /**
-     * Set on a down in the open row's menu area when a listener exists. The next up consumes it,
-     * and a cancel clears it.
+     * Set on a down in the open row's menu area when a listener exists. The next up consumes it
+     * and reports it once the row has settled, and a cancel clears it.
      */
     private boolean menuTapPending = false;
     private boolean isOpen;//是否打开
@@ -41,6 +51,12 @@
 
     private SlipItemListener slipListener;
 
+    /**
+     * The slide that is still settling a row, or null. A new down, a close or a detach finishes
+     * it at once, so a row never keeps moving into the next gesture.
+     */
+    private ValueAnimator snapAnimator;
+
     public SideslipListView(Context context) {
         super(context);
         initContext(context);
@@ -73,6 +89,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide left over from the last release is brought to its end first, so the row
+                // is at rest and isOpen matches it before this gesture looks at either.
+                finishSnap();
                 //记录手指按下点坐标
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -86,8 +105,10 @@
                         // for example, position 12 with 10 first visible is child 2.
                         View choiceView = getChildAt(downPosition - getFirstVisiblePosition());
                         //当点击其他item时关闭已打开的item
+                        // The old row slides shut on its own; the slide keeps hold of that row even
+                        // though currentItem moves to the pressed row just below.
                         if (!currentItem.equals((ViewGroup) choiceView)) {
-                            closeItem();
+                            smoothCloseItem(null);
                         }
                     }
                     // The pressed row becomes currentItem even right after another row was closed,
@@ -214,31 +235,49 @@
 
     private void onTouchUp(MotionEvent ev) {
         if (currentItem != null) {
+            // Everything the callbacks need is taken now, because the next down may replace
+            // currentItem and downPosition before the slide has finished.
+            final ViewGroup row = currentItem;
+            final int position = downPosition;
+            final boolean menuTapped = menuTapPending;
+            menuTapPending = false;
             //如果向左滑动超过menu的一半距离，定格在menu完全展示的位置
             if (-itemParams.leftMargin >= menuWidth / 2) {
-                itemParams.leftMargin = -menuWidth;
                 isOpen = true;
-                currentItem.getChildAt(0).setLayoutParams(itemParams);
                 // Fires on every release that leaves the row open, including a plain tap on a row
-                // that is already open.
-                if (null != slipListener) {
-                    //  item被打开
-                    slipListener.onItemOpened(currentItem, downPosition);
-                }
+                // that is already open, once the row has come to rest.
+                animateMargin(row, itemParams, -menuWidth, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != slipListener) {
+                            //  item被打开
+                            slipListener.onItemOpened(row, position);
+                        }
+                        reportMenuTap(row, position, menuTapped);
+                    }
+                });
             } else {
                 //否则回到原点，即关闭item
-                closeItem();
-
-            }
-
-            // The menu tap is reported after the snap, so the row is already in its final position
-            // when the listener runs.
-            if (null != slipListener) {
-                if (menuTapPending) {
-                    slipListener.onMenuClicked(currentItem, downPosition);
-                    menuTapPending = false;
-                }
-            }
+                smoothCloseItem(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportMenuTap(row, position, menuTapped);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a menu tap taken at release. It runs at the end of the slide, so the row is already
+     * in its final position when the listener runs.
+     * @param row 被点击的行
+     * @param position 行位置
+     * @param menuTapped 释放时是否点击了menu区域
+     */
+    private void reportMenuTap(View row, int position, boolean menuTapped) {
+        if (menuTapped && null != slipListener) {
+            slipListener.onMenuClicked(row, position);
         }
     }
 
@@ -246,6 +285,9 @@
      * 关闭item
      */
     public void closeItem() {
+        // Shuts the row at once. A slide still running is brought to its end first, so it cannot
+        // move the row again after it has been shut.
+        finishSnap();
         // Works on the params and row saved by the last down, so a row must have been pressed
         // before this is called.
         itemParams.leftMargin = 0;
@@ -253,6 +295,83 @@
         isOpen = false;
     }
 
+    /**
+     * 滑动关闭当前item
+     * Slides the row saved by the last down back to 0. The row and its params are taken at the
+     * time of the call.
+     * @param endAction 滑动结束后执行，可为null
+     */
+    private void smoothCloseItem(Runnable endAction) {
+        isOpen = false;
+        animateMargin(currentItem, itemParams, 0, endAction);
+    }
+
+    /**
+     * Slides the content child of the given row from its present left margin to the target. The
+     * row and params are held by the animation itself, so it keeps working on the right row after
+     * currentItem and itemParams have moved on to another one.
+     * @param row 行
+     * @param params 行内容的布局参数
+     * @param target 目标leftMargin
+     * @param endAction 滑动结束后执行，可为null
+     */
+    private void animateMargin(final ViewGroup row, final LinearLayout.LayoutParams params,
+                               int target, final Runnable endAction) {
+        finishSnap();
+        int start = params.leftMargin;
+        if (start == target) {
+            // Already at rest, for example a tap on an open row, so nothing is delayed.
+            row.getChildAt(0).setLayoutParams(params);
+            if (null != endAction) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                row.getChildAt(0).setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this slide's own reference is cleared; a newer one may already be running.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (null != endAction) {
+                    endAction.run();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running slide to its target at once. end() still runs the end action, so the
+     * callbacks of the last release are delivered before anything else happens.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep changing a row that is no longer on screen.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setSlipItemListener(SlipItemListener listener) {
         slipListener = listener;
     }
@@ -260,9 +379,11 @@
     public interface SlipItemListener {
 
         // menu被点击时被调用
+        // Called once the row has finished sliding after the release.
         void onMenuClicked(View view, int position);
 
         // item 打开时被调用
+        // Called once the row has finished sliding open, before any menu tap of the same release.
         void onItemOpened(View view, int position);
     }
 }
